When a bill check arrives without one of its counts or totals, the converted model holds 0. That is exactly what it holds when the server really reports 0. A missing product list likewise becomes an empty one. Someone reviewing a stock audit could therefore read "nothing short, nothing broken" where the payload never said so.

Let code that converts a bill check find out, if it wants to, which counts and totals, or the product list, were missing, identified by their JSON keys. The model's values must not change, and existing conversion calls must work as they do today.

convertToModel turns every nullable property into a non-null one with an elvis default. For the counts and totals that default is 0, so this.lessNumber ?: 0 gives the same result for a null lessNumber as for a reported zero. The product list has the same problem, because a null products becomes an empty ArrayList. Once the BillCheckDetailModel is built, nothing in it records which of the two cases applied.

This matters because 0 is a perfectly believable figure in a bill check. A lessNumber of 0 reads as "nothing is short" and a breakTotal of 0 reads as "nothing is broken". If the payload simply omits the key, the screen probably shows the same reassuring number. The information exists only in the DTO, where the property is still nullable, so that is where it has to be made available.

I want the report to come from the conversion itself. An overload of convertToModel takes an onMissing callback and calls it with the JSON key of each figure that is null. A separate function returning a list of missing keys would also work, but it would repeat every figure next to the mapping, and the two lists could drift apart. With the callback, the line that picks the default is also the line that reports it.

Making the model's fields nullable is the other obvious route, and I reject it. It would push null checks into everything that reads BillCheckDetailModel, and the comment on convertToModel promises that products can be iterated without a null check. Adding a field for missing keys to the model would mean changing a class defined elsewhere, for a need that only some callers have. The callback leaves the model alone.

The version without arguments stays as a real member and delegates to the new one with an empty lambda. I prefer that to one function with a default parameter, because a Java caller or a member reference then still finds convertToModel with no parameters. Both versions run the same mapping, so the values they produce cannot diverge.

I limit the report to the ten Int figures and the product list. An absent status or approvedBy becomes an empty string, which does not pass for a real status or name, and a timeAudit of 0 is not a plausible audit time. Reporting approvedBy could also be misleading, since a bill that nobody has approved yet probably has no value there. The zeros and the empty list are the values that can be mistaken for genuine data.

Take a payload with less_number absent, over_number equal to 0 and total_actual_number equal to 12, where every other figure and the product list are present. Today the model gets lessNumber 0, overNumber 0 and totalActualNumber 12, and the first two look alike. With the new overload the model has the same three values, but onMissing is called once, with "less_number". It is not called for "over_number", because a reported zero is not null.

For a second example, suppose products is null and the figures are all present. Now the model gets an empty list and the caller learns nothing more. Afterwards the list is still an empty ArrayList, and onMissing receives "products" first. If the payload sends an empty array instead, map returns an empty list, the elvis branch does not run and nothing is reported. An explicit JSON null and an omitted key both reach this code as null, so they are reported alike, and the documentation should say so.

A few details need care. Named arguments are evaluated in the order they are written, so the keys arrive in the order number, total, products, then the less, over and break figures, then the system and actual totals. The nested products still go through their own convertToModel without arguments, so gaps inside a product are not reported. An exception thrown by the callback propagates to the caller, which is the normal behaviour for a lambda. The keys are string literals, so each one has to be checked against the name Gson reads, especially total_sysNumber with its mixed casing.

A test should convert a DTO in which every property is null and expect exactly eleven keys in that order, along with a model equal in each field to the one from the call without arguments. A second test should use zeros for all figures and an empty product list, and expect no calls at all. A third should leave out only less_number and check that this single key is reported, which would catch a key paired with the wrong property. Setting status, stationName and the two times to null in that third test would also confirm that they stay unreported.

@@ -2,7 +2,9 @@
  * Carries the detail of one bill check as Gson reads it from JSON: quantities, status, audit times
  * and users, less/over/break counts and a nested product list. convertToModel is the only
  * conversion step. It turns the whole structure into a BillCheckDetailModel with no nulls, sending
- * each nested product through ProductCheckDTO's own convertToModel.
+ * each nested product through ProductCheckDTO's own convertToModel. A caller that must tell a
+ * reported 0 from a missing figure can pass a callback, which receives the JSON key of every count
+ * or total, and of the product list, that the payload left out.
  */
 package com.bradenex.shopservice.data.remote.response.billscheck.dto
 
@@ -70,28 +72,53 @@
      * Numbers default to 0 and strings to "". A missing or null "products" array becomes an empty
      * list rather than null, so the model's products can be iterated without a null check.
      */
-    fun convertToModel(): BillCheckDetailModel = BillCheckDetailModel(
-        number = this.number ?: 0,
-        total = this.total ?: 0,
+    fun convertToModel(): BillCheckDetailModel = convertToModel { }
+
+    /**
+     * Gives the same model as the overload without arguments, and calls [onMissing] with the JSON
+     * key of each count or total, and of "products", that is missing or null in the payload. A
+     * reported 0 or an empty array is not missing.
+     *
+     * Strings and times are not reported: an empty string or a time of 0 cannot be mistaken for
+     * real data. Gaps inside a nested product are not reported either.
+     */
+    fun convertToModel(onMissing: (key: String) -> Unit): BillCheckDetailModel = BillCheckDetailModel(
+        number = figure("number", this.number, onMissing),
+        total = figure("total", this.total, onMissing),
         status = this.status ?: "",
         products = this.products?.map {
             // map keeps the payload's order and size: three product entries give three models in
             // the same order.
             it.convertToModel()
-        } ?: ArrayList(),
+        } ?: run {
+            onMissing("products")
+            ArrayList()
+        },
         stationName = this.stationName ?: "",
         timeAudit = this.timeAudit ?: 0,
         updateAt = this.updateAt ?: 0,
         createBy = this.createBy ?: "",
         approvedBy = this.approvedBy ?: "",
-        lessNumber = this.lessNumber ?: 0,
-        lessTotal = this.lessTotal ?: 0,
-        overNumber = this.overNumber ?: 0,
-        overTotal = this.overTotal ?: 0,
-        breakNumber = this.breakNumber ?: 0,
-        breakTotal = this.breakTotal ?: 0,
-        totalSysNumber = this.totalSysNumber ?: 0,
-        totalActualNumber = this.totalActualNumber ?: 0,
+        lessNumber = figure("less_number", this.lessNumber, onMissing),
+        lessTotal = figure("less_total", this.lessTotal, onMissing),
+        overNumber = figure("over_number", this.overNumber, onMissing),
+        overTotal = figure("over_total", this.overTotal, onMissing),
+        breakNumber = figure("break_number", this.breakNumber, onMissing),
+        breakTotal = figure("break_total", this.breakTotal, onMissing),
+        totalSysNumber = figure("total_sysNumber", this.totalSysNumber, onMissing),
+        totalActualNumber = figure("total_actual_number", this.totalActualNumber, onMissing),
         billType = this.billType ?: ""
     )
+
+    /**
+     * Returns [value], or reports [key] and returns 0 when it is null. The key must be spelled as
+     * in the property's @SerializedName.
+     */
+    private fun figure(key: String, value: Int?, onMissing: (key: String) -> Unit): Int {
+        if (value == null) {
+            onMissing(key)
+            return 0
+        }
+        return value
+    }
 }
